Loading an IfcRevolvedAreaSolidTapered from a parameter list that carries only the four attributes of the plain revolved solid fails with an IndexOutOfBoundsException, and only after the first four attributes are already overwritten. The missing EndSweptArea therefore never gets as far as the demanded attribute check, which exists to name it. Such a list should load, with EndSweptArea empty so that the check can report it. Lists with fewer than four entries, or with an entry of the wrong type, should still fail as they do now, but must leave the solid's attributes as they were.

The load method assigns each attribute straight from the list, index 0 to index 4, one statement after another. Its own comment admits that a list of four entries, the length the parent reads, throws IndexOutOfBoundsException. The throw comes from the last statement, so by then SweptArea, Position, Axis and Angle already hold the new values while EndSweptArea still holds whatever it had before. That is two faults in one place: a recoverable gap is treated as fatal, and the failure leaves a mixture behind.

The gap is recoverable because this class already has a way to talk about it. The comment on checkDemandedAttributes says that EndSweptArea is among the demanded attributes, next to SweptArea, Axis and Angle. A solid with a null EndSweptArea is therefore a state the class expects to meet and report. A five-entry list whose last element is null already loads into exactly that state, since casting null to IfcProfileDef succeeds. A list that simply ends one entry early carries the same information and should end in the same state.

Take a solid that holds profile P0 and end profile E0, and give it the list P1, B1, X1, G1, where B1 is a placement, X1 an axis and G1 an angle. Today the first four fields become P1, B1, X1 and G1, then get(4) throws and EndSweptArea stays E0, so the object describes a taper between two profiles that nobody paired. With the new lines the size is 4, which is not greater than index 4, so the end profile is null, nothing is thrown, and the fields become P1, B1, X1, G1 and null. A five-entry list ending in E1 gives E1 in both versions.

The second fault needs more than a size test. With a list of three entries, P1, B1, X1, the present lines overwrite three fields and then throw at get(3). A fifth entry that is an axis placement instead of a profile overwrites four fields and then raises ClassCastException. I read everything into local variables first and assign the fields only once all reads and casts have succeeded. Both lists still throw the same kind of exception from the same read, but the solid keeps its earlier values.

I considered tolerating any short list by filling whatever is missing with null. I don't want that: four entries is a recognisable shape, the parent's attributes under the tapered name, while two or three entries point to a damaged line or a parsing fault, and hiding that helps nobody. Catching the IndexOutOfBoundsException around the last read would also work, but an explicit size test says what is meant and can't swallow an exception with another cause. I also avoid passing the values through setParameters, because it is public and a subclass could override it, whereas plain field assignment is what loading does today.

A small named index for the end profile keeps the size test and the read in agreement. It sits beside the type name array, whose comment already places the second IfcProfileDef at index 4. The comment on the load method becomes false and has to be rewritten, and the class comment and the one on the check should say where a short list ends up, because the check is now the only thing that signals it.

That last point is the one visible shift for callers. Code that relied on the exception to reject a four-entry tapered solid now receives an object instead and has to consult the check report. ObjectFactory creates these solids with the no-argument constructor, and probably the file reader then loads them and runs the check; whether it does so for every object still has to be confirmed. No change event is involved, since neither version of the load fires one.

Tests should pin down four cases. Five entries load all five attributes. Four entries, loaded into a solid that already has an end profile, leave EndSweptArea null and make the report mark it as missing. Three entries throw IndexOutOfBoundsException and keep every earlier value. Five entries with a wrong type in the last position throw ClassCastException and likewise keep every earlier value. The second case should start from a populated solid, because a fresh one would hide a stale EndSweptArea.

@@ -1,7 +1,9 @@
 /*
  * Extends the revolved solid with a fifth attribute, EndSweptArea, a second IfcProfileDef, and
- * reads, checks, copies and writes all five in schema order. The stepLineNumber, listeners and
- * stepParameters fields declared here back the methods of this class. Setters inherited from the
+ * reads, checks, copies and writes all five in schema order. A parameter list that stops after the
+ * parent's four is still read, with EndSweptArea left null for checkDemandedAttributes to report.
+ * The stepLineNumber, listeners and stepParameters fields declared here back the methods of
+ * this class. Setters inherited from the
  * parent, such as setAxis, call fireChangeEvent, which dispatches to the override here, so
  * listeners registered on this object hear those changes too. Most overrides are final, so no
  * further subclass can change loading, checking or numbering.
@@ -23,6 +25,12 @@
 	 * EndSweptArea at index 4.
 	 */
 	private static final String[] attributeTypeNames = {"IfcProfileDef", "IfcAxis2Placement3D", "IfcAxis1Placement", "IfcPlaneAngleMeasure", "IfcProfileDef"};
+
+	/**
+	 * Position of EndSweptArea in a parameter list, directly after the four attributes of the
+	 * parent.
+	 */
+	private static final int END_SWEPT_AREA_INDEX = 4;
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -55,16 +63,26 @@
 	}
 
 	/**
-	 * Reads indices 0 to 4. A list of only four entries, the length the parent reads, throws
-	 * IndexOutOfBoundsException here.
+	 * Reads indices 0 to 4. A list of only four entries, the length the parent reads, sets
+	 * EndSweptArea to null, the same as a fifth entry that is null. A shorter list throws
+	 * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException. The
+	 * fields are assigned only after every entry has been read, so a failed load leaves all five
+	 * attributes as they were.
 	 */
 	@Override
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
-		this.SweptArea = (IfcProfileDef) parameters.get(0);
-		this.Position = (IfcAxis2Placement3D) parameters.get(1);
-		this.Axis = (IfcAxis1Placement) parameters.get(2);
-		this.Angle = (IfcPlaneAngleMeasure) parameters.get(3);
-		this.EndSweptArea = (IfcProfileDef) parameters.get(4);
+		IfcProfileDef sweptArea = (IfcProfileDef) parameters.get(0);
+		IfcAxis2Placement3D position = (IfcAxis2Placement3D) parameters.get(1);
+		IfcAxis1Placement axis = (IfcAxis1Placement) parameters.get(2);
+		IfcPlaneAngleMeasure angle = (IfcPlaneAngleMeasure) parameters.get(3);
+		IfcProfileDef endSweptArea = null;
+		if (parameters.size() > END_SWEPT_AREA_INDEX) endSweptArea = (IfcProfileDef) parameters.get(END_SWEPT_AREA_INDEX);
+
+		this.SweptArea = sweptArea;
+		this.Position = position;
+		this.Axis = axis;
+		this.Angle = angle;
+		this.EndSweptArea = endSweptArea;
 	}
 
 	@Override
@@ -141,7 +159,9 @@
 	}
 
 	/**
-	 * Adds EndSweptArea to the demanded SweptArea, Axis and Angle; Position stays unchecked.
+	 * Adds EndSweptArea to the demanded SweptArea, Axis and Angle; Position stays unchecked. This
+	 * report is the only sign that a solid was loaded from a list without the fifth entry, since
+	 * loadAttributes accepts such a list.
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
